The loot tests say little about how loot tables really use these functions. Only the knowledge reward runs under a condition, so a function that replaces or changes the stack could ignore a failed condition and nothing would fail. The weighted tag entry is given a weight, yet no check depends on it, and no test shows that every item of a tag can come up. Please cover these: stack functions leave the stack alone when their condition fails, tag draws reach the whole tag, and weights decide how often an entry wins. Keep every existing check.

The tests parse loot JSON the way the game would and apply the result to a stack, which is the right level to work at. What they leave out is the part of loot JSON around the function name: the conditions that decide whether it runs, and the weights and tags that decide what comes out. Pack authors lean on those fields as much as on the functions themselves.

The only condition in the lines I am working on sits in the reward string, where knowledge_reward carries a check_player condition. With the player the knowledge rises by 3, and with a cat it stays at knowledge + 3. That proves the condition itself works, and proves it for one function. If as_gift or precise_enchant lost its condition handling, for example by running its work before the condition is consulted, these checks would still pass.

The weighted pool has a similar hole. Its first entry has weight 5, its second names an unbound tag, and the checks ask only that the loot is not empty and that each bundle holds a bone or rotten flesh. If the weight is ignored and both entries count the same, the unbound one still adds nothing and the bundles still hold the right items. The value 5 can be changed to 1 without any check noticing.

The same pool binds two items but accepts any mix of them. If the entry always picked the first item of its tag, every bundle would hold a bone and allMatch would be satisfied. So the word "random" in both the entry type and the tag function is not really pinned down here.

For conditions I reuse check_player with a cat, because the existing reward test already shows that this pair fails. An invented always-false condition would need another type that I would have to trust first. The condition text becomes a shared suffix for a function's JSON and the cat gets its own small helper, so the reward test and the new cases use exactly the same condition. The assembled reward JSON is the same text as before.

For functions that replace the stack, a bone is a good probe: after a skipped function it must still be a bone. I run each such function a second time with the same JSON for the player and require something other than a bone. Without that second half, a typo in a function's arguments that made it fall back to its input would look like a properly skipped function.

Where this loop stands matters. The curio and pottery functions behave differently depending on whether their tags have items, and the registry outlives a single test. If a separate test bound those tags, it could run first and upset the checks that expect them unbound. So the loop goes at the end of the replacing test, where the bindings that method makes should already be in place, and it binds nothing of its own.

Functions that change the stack in place need a different check, since the item is the same either way. For precise_enchant at level 3 and for enchanted_equipment on a sword with an Enchantable of 10, I expect no enchantments. For delayed_nbt I expect no EFFECT_ID. For random_potion I compare the potion contents with those of a fresh potion, which avoids assuming what an untouched potion holds. The equipment case gets its own new sword, because one already enchanted for the player would make the check meaningless.

The check_enable case belongs inside the existing try block. With magic scrolls allowed, the function keeps the scroll anyway, so a skipped run would prove nothing. With the option off, the unconditional function gives an empty stack, while the one whose condition fails must give the scroll back. The finally block already restores the option, whichever of the two checks fails.

For tag draws, I bind a fresh tag to a diamond and a ghast tear and collect the distinct items from 100 applications to a bone. The result must be exactly those two. A function stuck on the first item gives a set of one, and one that falls back to its input puts a bone in the set, so both faults show. If the two are equally likely, the chance of missing one is about 2 in 2 to the power of 100, so the test needs no fixed seed. The tag entry gets the same treatment with 100 rolls of a pool.

For weights, one entry has weight 9 and another weight 1, each with a tag of a single item, rolled 400 times. Honoured weights give about 360 bones and 40 rotten flesh; ignored weights give about 200 of each. I require more than twice as many bones as rotten flesh, and at least one rotten flesh. Merely asking for more bones would let ignored weights pass about half the time, while a factor of two sits far from both expected outcomes. Demanding an exact count would be flaky for no gain.

I also want one case where a condition acts inside a pool instead of through a direct apply. An as_gift under check_player on a tag entry should give bundles to the player and plain rotten flesh to a cat. This shows that the drawn item survives a skipped function, which a table that dropped the stack altogether would fail. I check that both lists are non-empty, because allMatch on an empty list is true.

Each new tag gets its own name, so no test depends on what another has bound. Rolling a pool becomes a helper that builds an empty table, adds the parsed pool and rolls it for a given entity; the existing pool test goes through it with the same JSON and the player, and its two checks stay as they are. I considered splitting the long replacing test by function, but that would bring back the ordering problem with the tags without testing anything more.

One assumption remains to be confirmed by running the tests: that all these functions accept a conditions field. They probably share the usual conditional base, as knowledge_reward seems to. If one does not, its new case fails with the function's JSON as the message in the replacing loop, and that is a real finding, since a pack author's condition on it would be silently ignored. Only the tests change, so players and loot data see no difference.

@@ -4,7 +4,8 @@
  * whose THIS_ENTITY is chosen by the test. Item tags and an enchantment are bound or registered at
  * run time because no data packs are loaded. The tests check functions that replace the stack,
  * functions that change it in place, player-only rewards and advancement triggers, and a weighted
- * tag entry inside a parsed pool.
+ * tag entry inside a parsed pool. Functions that replace or change the stack are also run under a
+ * condition that fails, and tags and weights are checked over many draws.
  */
 package ovh.corail.tombstone.loot;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +68,11 @@
 import ovh.corail.tombstone.registry.ModTriggers;
 
 class LootTest {
+	/**
+	 * Ends the JSON of a function with a condition that holds only when THIS_ENTITY is a player.
+	 */
+	private static final String PLAYER_ONLY = ",'conditions':[{'condition':'tombstone:check_player'}]";
+
 	private final ServerPlayer player = TestHost.startServer();
 
 	/**
@@ -112,6 +121,38 @@
 	 */
 	private ItemStack apply(String function, Item item) {
 		return apply(function, new ItemStack(item), this.player);
+	}
+
+	/**
+	 * A fresh untamed cat, the entity for which PLAYER_ONLY does not hold.
+	 */
+	private TamableAnimal cat() {
+		return EntityTypes.CAT.create(this.player.level(), EntitySpawnReason.EVENT);
+	}
+
+	/**
+	 * Applies the function, restricted to players, on behalf of a cat. The condition fails, so the
+	 * stack should come back as it was.
+	 */
+	private ItemStack applySkipped(String function, ItemStack stack) {
+		return apply(function + PLAYER_ONLY, stack, cat());
+	}
+
+	/**
+	 * Collects the distinct items the function gives for a bone over 100 applications, enough that
+	 * missing one of two equally likely items is practically impossible.
+	 */
+	private Set<Item> draws(String function) {
+		return Stream.generate(() -> apply(function, Items.BONE).getItem()).limit(100).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Parses the pool, puts it alone in a table and rolls the table for the entity.
+	 */
+	private List<ItemStack> roll(String pool, Entity entity) {
+		final LootTable table = LootTable.lootTable().build();
+		table.addPool(LootPool.CODEC.parse(JsonOps.INSTANCE, json(pool)).getOrThrow());
+		return table.getRandomItems(params(entity));
 	}
 
 	@Test
@@ -147,6 +188,29 @@
 		assertEquals(2, arrows.get(DataComponents.POTION_CONTENTS).customEffects().get(0).getAmplifier());
 		assertSame(Items.BONE, apply("'tombstone:precise_magic_arrow','effect':'tombstone:none'", Items.BONE).getItem());
 		assertSame(Items.TIPPED_ARROW, apply("'tombstone:random_magic_arrow'", Items.BONE).getItem());
+		// A failed condition keeps the bone, while the same JSON replaces it for the player. This
+		// stays in this test because the curio and sherd tags must be bound by now, and binding
+		// them in another test could break the unbound checks above.
+		final List<String> functions = List.of(
+				"'tombstone:random_scroll_buff','ancient':true",
+				"'tombstone:random_magic_tablet'",
+				"'tombstone:random_in_tag','tag':'tombstone:loot_test'",
+				"'tombstone:random_curio'",
+				"'tombstone:random_pottery_sherd'",
+				"'tombstone:as_gift'",
+				"'tombstone:precise_magic_arrow','effect':'tombstone:reach','amplifier':2",
+				"'tombstone:random_magic_arrow'");
+		for (String function : functions) {
+			assertSame(Items.BONE, applySkipped(function, new ItemStack(Items.BONE)).getItem(), function);
+			assertTrue(apply(function + PLAYER_ONLY, Items.BONE).getItem() != Items.BONE, function);
+		}
+	}
+
+	@Test
+	void tagFunctionDrawsFromTheWholeTag() {
+		bind(TagKey.create(Registries.ITEM, id("loot_draw")), Items.DIAMOND, Items.GHAST_TEAR);
+		// Both items come up, and the input bone never does.
+		assertEquals(Set.of(Items.DIAMOND, Items.GHAST_TEAR), draws("'tombstone:random_in_tag','tag':'tombstone:loot_draw'"));
 	}
 
 	@Test
@@ -172,11 +236,19 @@
 		// delayed_nbt gives the scroll an EFFECT_ID component.
 		assertTrue(apply("'tombstone:delayed_nbt'", ModItems.magic_scroll).has(ModDataComponents.EFFECT_ID));
 		assertSame(ModItems.magic_scroll, apply("'tombstone:check_enable'", ModItems.magic_scroll).getItem());
-		// While magic scrolls are disallowed, check_enable turns the scroll into an empty stack;
-		// the finally block turns the option back on for other tests.
+		// When their condition fails, the same functions leave no trace on the stack.
+		assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(applySkipped("'tombstone:precise_enchant','enchantment':'tombstone:loot_test','level':3", new ItemStack(Items.DIAMOND_SWORD))).isEmpty());
+		final ItemStack skipped = new ItemStack(Items.DIAMOND_SWORD);
+		skipped.set(DataComponents.ENCHANTABLE, new Enchantable(10));
+		assertTrue(EnchantmentHelper.getEnchantmentsForCrafting(applySkipped("'tombstone:enchanted_equipment'", skipped)).isEmpty());
+		assertEquals(new ItemStack(Items.POTION).get(DataComponents.POTION_CONTENTS), applySkipped("'tombstone:random_potion'", new ItemStack(Items.POTION)).get(DataComponents.POTION_CONTENTS));
+		assertFalse(applySkipped("'tombstone:delayed_nbt'", new ItemStack(ModItems.magic_scroll)).has(ModDataComponents.EFFECT_ID));
+		// While magic scrolls are disallowed, check_enable turns the scroll into an empty stack,
+		// unless its condition fails; the finally block turns the option back on for other tests.
 		SharedConfigTombstone.allowed_magic_items.allowMagicScroll.set(false);
 		try {
 			assertTrue(apply("'tombstone:check_enable'", ModItems.magic_scroll).isEmpty());
+			assertSame(ModItems.magic_scroll, applySkipped("'tombstone:check_enable'", new ItemStack(ModItems.magic_scroll)).getItem());
 		} finally {
 			SharedConfigTombstone.allowed_magic_items.allowMagicScroll.set(true);
 		}
@@ -185,11 +257,11 @@
 	@Test
 	void functionsAndConditionActForThePlayer() {
 		// The reward adds 3 knowledge and runs only when the check_player condition holds.
-		final String reward = "'tombstone:knowledge_reward','knowledge':3,'conditions':[{'condition':'tombstone:check_player'}]";
+		final String reward = "'tombstone:knowledge_reward','knowledge':3" + PLAYER_ONLY;
 		final int knowledge = PlayerKnowledgeHandler.getKnowledge(this.player);
 		apply(reward, new ItemStack(Items.BONE), this.player);
 		assertEquals(knowledge + 3, PlayerKnowledgeHandler.getKnowledge(this.player));
-		final TamableAnimal cat = EntityTypes.CAT.create(this.player.level(), EntitySpawnReason.EVENT);
+		final TamableAnimal cat = cat();
 		// With a cat as THIS_ENTITY the condition fails, so the player's knowledge stays at the
 		// earlier total plus 3.
 		apply(reward, new ItemStack(Items.BONE), cat);
@@ -210,14 +282,47 @@
 	@Test
 	void weightedTagEntryGivesAnItemOfItsTag() {
 		bind(TagKey.create(Registries.ITEM, id("loot_entry")), Items.BONE, Items.ROTTEN_FLESH);
-		final LootTable table = LootTable.lootTable().build();
 		// Twenty rolls over two weighted tag entries; the second names an unbound tag and has no
 		// weight field. Every result is a bundle from as_gift holding an item from the bound tag,
 		// so the unbound entry adds no stacks.
-		table.addPool(LootPool.CODEC.parse(JsonOps.INSTANCE, json("{'rolls':20,'entries':[{'type':'tombstone:random_weighted_tag','name':'tombstone:loot_entry','weight':5,"
-				+ "'functions':[{'function':'tombstone:as_gift'}]},{'type':'tombstone:random_weighted_tag','name':'tombstone:none'}]}")).getOrThrow());
-		final List<ItemStack> loot = table.getRandomItems(params(this.player));
+		final List<ItemStack> loot = roll("{'rolls':20,'entries':[{'type':'tombstone:random_weighted_tag','name':'tombstone:loot_entry','weight':5,"
+				+ "'functions':[{'function':'tombstone:as_gift'}]},{'type':'tombstone:random_weighted_tag','name':'tombstone:none'}]}", this.player);
 		assertFalse(loot.isEmpty());
 		assertTrue(loot.stream().allMatch(gift -> List.of(Items.BONE, Items.ROTTEN_FLESH).contains(gift.get(DataComponents.BUNDLE_CONTENTS).items().get(0).getItem())));
 	}
+
+	@Test
+	void weightedTagEntryDrawsFromTheWholeTag() {
+		bind(TagKey.create(Registries.ITEM, id("loot_whole")), Items.DIAMOND, Items.GHAST_TEAR);
+		final List<ItemStack> loot = roll("{'rolls':100,'entries':[{'type':'tombstone:random_weighted_tag','name':'tombstone:loot_whole'}]}", this.player);
+		assertEquals(Set.of(Items.DIAMOND, Items.GHAST_TEAR), loot.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void weightedTagEntriesShareTheRollsByWeight() {
+		bind(TagKey.create(Registries.ITEM, id("loot_heavy")), Items.BONE);
+		bind(TagKey.create(Registries.ITEM, id("loot_light")), Items.ROTTEN_FLESH);
+		final List<ItemStack> loot = roll("{'rolls':400,'entries':[{'type':'tombstone:random_weighted_tag','name':'tombstone:loot_heavy','weight':9},"
+				+ "{'type':'tombstone:random_weighted_tag','name':'tombstone:loot_light','weight':1}]}", this.player);
+		final long heavy = loot.stream().filter(stack -> stack.getItem() == Items.BONE).count();
+		final long light = loot.stream().filter(stack -> stack.getItem() == Items.ROTTEN_FLESH).count();
+		// About 360 against 40 is expected, and about 200 each if the weights were ignored. Twice
+		// as many lies far from both, so chance does not decide the result.
+		assertTrue(light > 0);
+		assertTrue(heavy > 2 * light, heavy + " heavy, " + light + " light");
+	}
+
+	@Test
+	void conditionalGiftInAPoolIsOnlyForThePlayer() {
+		bind(TagKey.create(Registries.ITEM, id("loot_gift")), Items.ROTTEN_FLESH);
+		final String pool = "{'rolls':5,'entries':[{'type':'tombstone:random_weighted_tag','name':'tombstone:loot_gift',"
+				+ "'functions':[{'function':'tombstone:as_gift'" + PLAYER_ONLY + "}]}]}";
+		final List<ItemStack> gifts = roll(pool, this.player);
+		assertFalse(gifts.isEmpty());
+		assertTrue(gifts.stream().allMatch(stack -> stack.getItem() == Items.BUNDLE));
+		// For a cat the item is still drawn, but it stays unwrapped.
+		final List<ItemStack> unwrapped = roll(pool, cat());
+		assertFalse(unwrapped.isEmpty());
+		assertTrue(unwrapped.stream().allMatch(stack -> stack.getItem() == Items.ROTTEN_FLESH));
+	}
 }
